The switch ignores where the thumb is dropped. Every release flips the state: nudging a checked switch to the right turns it off, and sliding an unchecked one past the right edge leaves it off. If the gesture is cancelled, the thumb stays stranded under the last finger position.

A tap should still toggle. A drag should move the thumb with the finger and settle on the nearer side, without the parent scrolling it away. A cancelled gesture should restore the current state. The background should match the thumb, and the listener should hear only about real changes.

The touch handler has no notion of a drag as distinct from a tap. On a down it sets touching and records the x, on a move it overwrites currentX, and on an up it decides the new state from two facts only: whether the switch is already checked, and whether the finger lifts at or beyond the on-bitmap's width. The thumb's position, which is what the user is looking at, never enters the decision.

Some numbers show how wrong that gets. Take a background 100 px wide and a 40 px thumb. The switch is off, the finger goes down at 20 and slides confidently to the right, lifting at 110. Since 110 is at least 100, the present code sets checked to false, puts currentX back to 0 and tells the listener false. The user has dragged the thumb fully to the on side and the switch snaps back to off.

The opposite case is just as odd. With the same bitmaps and the switch on, a down at 80 and an up at 95 is a small push towards the side the thumb already occupies. Because checked is true, the release turns it off and notifies. A drag that is regretted and brought back to its start also flips the state, so there is no way to back out once the finger is down.

Cancellation is the third gap. The switch statement in onTouch handles down, move and up, and everything else falls into a default that does nothing. When a parent takes the gesture over, touching therefore stays true and onDraw keeps centring the thumb on the last currentX. If that was 55, the thumb sits at 35 and the on background is drawn, although the switch is still unchecked. It stays that way until another gesture or some other change puts it right.

The background has a related flaw, because it too is derived from currentX and not from the state. A release that turns the switch on stores the on width minus the thumb width in currentX, and onDraw compares that with half the on width. With a 100 px background and a 60 px thumb, that is 40 against 50, so a checked switch is painted with the off image. A mere press on the left half of a checked switch also swaps the background before anything has been decided.

What I want is one source of truth for each phase. At rest, the checked flag determines both the thumb and the background. During a drag, thumbLeft determines both, and the release reads the same value to choose the side. That makes currentX and touching unnecessary: I need only a dragging flag, the x of the down, and where the thumb rested at that moment. onDraw then places the thumb only when no drag is running and otherwise trusts what onTouch has set.

To separate a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. Until the finger has moved horizontally by more than that, the gesture counts as a tap and the thumb stays put; a release then toggles, which is the gesture existing users rely on. A fixed pixel threshold would behave differently across densities, and no threshold at all would turn the slight wobble of an ordinary tap into a drag that settles back where it began, making the switch feel dead.

While dragging, the thumb moves by the distance the finger has moved since the down, instead of jumping so that its centre lies under the finger. The current centring makes the thumb leap whenever it is gripped off centre, or when the press lands on the empty part of the track. I considered resetting the origin at the point where the slop is crossed, to avoid a small hop there. But a fast flick can deliver a single distant position, and resetting the origin to it would swallow the whole movement. Keeping the down position as origin costs one hop just over the slop and never loses travel.

The nearer side follows from the thumb's range. Its centre passes the middle of the background exactly when thumbLeft passes half of the largest left edge. For the 100 and 40 px bitmaps that largest left edge is 60, so the dividing value is 30, and I count 30 itself as on. In the first example the finger travels 90, the thumb is clamped to 60, and the release yields true with one notification. In the second, 60 plus 15 clamps back to 60, the switch stays on, and the listener is not called.

The up event can carry a position that no move event reported, so the release has to update the drag before deciding. Without that, a quick flick whose only distant coordinate arrives with the up would be taken for a tap. On a switch that is on, a rightward flick would then turn it off, which is the very behaviour I am removing.

For a parent that scrolls, I ask it not to intercept once a drag has been recognised, since by then the user is clearly operating the switch. Before that point the parent stays free to take the gesture, so a vertical scroll that begins on the switch still works. If a cancel does arrive, clearing the dragging flag is enough: the redraw at the end of onTouch falls back to the checked state for both the thumb and the background, and nobody is notified. The parent is checked for null because a view that is driven directly, for instance in a test, may have none.

The listener now fires only when the state differs from what it was. Today it fires on every release that is handled, including the unchecked one past the right edge where nothing changes. The activities that register listeners, such as the key sharing one with its two switches, receive the new value in onSwitchChanged, so a call that repeats the known value probably has no use to them. The signature and the order stay as they are: the flag is set first, then the listener runs, then the view is invalidated.

setChecked becomes simpler, since it no longer has to choose a currentX that happens to produce the right background. Callers such as the key editing activity, which passes both true and false, still get the matching thumb and image, and still no callback. If setChecked runs in the middle of a drag, the drag continues from where it began, and the release compares the chosen side with the new state. One smaller difference remains at the edge: a tap on an unchecked switch at exactly x 100 on that 100 px background leaves it off today, and will now turn it on like any other tap.

A test should pin down a tap toggling both ways, a drag past the right edge turning the switch on, a rightward nudge on a checked switch causing no change and no callback, and a drag out and back being silent. It should also send a cancel in mid-drag and confirm that the next draw puts the thumb at its resting edge, and draw a checked switch whose thumb is wider than half the background. The slop should come from ViewConfiguration in those tests too, so that the distances hold on any density.

@@ -1,8 +1,9 @@
 /*
- * Two-state switch drawn from three bitmaps: an on or off background chosen by the touch x, with a
- * thumb slid across it. Its own OnTouchListener tracks the finger while dragging. On release it
- * toggles the checked state, notifies the change listener and redraws. setChecked sets the state
- * directly without touch. The bitmaps are drawn at natural size from the top-left corner.
+ * Two-state switch drawn from three bitmaps: an on or off background with a thumb slid across it.
+ * Its own OnTouchListener tells taps from drags. A tap toggles the checked state. A drag carries the
+ * thumb along and, on release, settles on the nearer side. The change listener is notified only when
+ * the state changes. setChecked sets the state directly without touch. The bitmaps are drawn at
+ * natural size from the top-left corner.
  */
 package com.rennenex.ngjspp.ui;
 
@@ -15,20 +16,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennenex.lock.R;
 
 public class SlideSwitch extends View implements View.OnTouchListener {
 
 	private boolean checked;
-	private boolean touching = false;
-	private float downX, currentX;
+	/**
+	 * True once the finger has moved past the touch slop, until the gesture ends.
+	 */
+	private boolean dragging = false;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX, downThumbLeft;
 	private SlideSwitchListener onChangedListener;
 	private UiMarker onClickSlideListener;
 	private Bitmap onBitmap, offBitmap, slideBitmap;
 	private final int initialOffset = 0;
 	/**
-	 * Left edge of the thumb; recomputed on every onDraw from touching, currentX and checked.
+	 * Left edge of the thumb; set by onTouch during a drag, otherwise by onDraw from checked.
 	 */
 	float thumbLeft = 0;
 
@@ -64,39 +70,31 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		// The background switches at half the on-bitmap width. With a 100 px bitmap, x below 50
-		// draws the off image.
-		if (currentX < (onBitmap.getWidth() / 2)) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-
-		// While dragging, the thumb is centred on the finger. Past the right edge it is centred on
-		// that edge, and the clamp below then pulls it back inside.
-		if (touching) {
-			if (currentX >= onBitmap.getWidth()) {
-				thumbLeft = (onBitmap.getWidth() - (slideBitmap.getWidth() / 2));
-			} else {
-				thumbLeft = (currentX - (slideBitmap.getWidth() / 2));
-			}
-		} else {
-			if (checked) {
-				thumbLeft = (onBitmap.getWidth() - slideBitmap.getWidth());
-			} else {
-				thumbLeft = initialOffset;
-			}
-		}
-
-		// Keeps the thumb inside the background. For example, with a 100 px background and a 40 px
-		// thumb, thumbLeft stays within 0..60.
-		if (thumbLeft < initialOffset) {
-			thumbLeft = initialOffset;
-		} else if (thumbLeft > onBitmap.getWidth() - slideBitmap.getWidth()) {
-			thumbLeft = onBitmap.getWidth() - slideBitmap.getWidth();
-		}
+		// At rest both the thumb and the background follow the state. During a drag onTouch has
+		// already placed the thumb, and the background follows it.
+		if (!dragging) {
+			thumbLeft = restingThumbLeft();
+		}
+		boolean showOn = dragging ? isThumbOnRight() : checked;
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
 
 		canvas.drawBitmap(slideBitmap, thumbLeft, initialOffset, paint);
+	}
+
+	/**
+	 * Largest left edge that keeps the thumb inside the background. For example, 60 with a 100 px
+	 * background and a 40 px thumb.
+	 */
+	private int maxThumbLeft() {
+		return Math.max(initialOffset, onBitmap.getWidth() - slideBitmap.getWidth());
+	}
+
+	private float restingThumbLeft() {
+		return checked ? maxThumbLeft() : initialOffset;
+	}
+
+	private boolean isThumbOnRight() {
+		return thumbLeft >= maxThumbLeft() / 2f;
 	}
 
 	@Override
@@ -110,30 +108,21 @@
 					|| event.getY() > offBitmap.getHeight()) {
 				return false;
 			}
-			touching = true;
+			dragging = false;
 			downX = event.getX();
-			currentX = downX;
+			downThumbLeft = restingThumbLeft();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			trackDrag(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			// Release toggles rather than following the drag. A checked switch always turns off.
-			// An unchecked one turns on unless the finger lifts at or past the on-bitmap's right
-			// edge. For example, unchecked with width 100 and thumb 40, an up at x 70 sets checked
-			// and currentX 60.
-			if (event.getX() >= onBitmap.getWidth() || checked) {
-				checked = false;
-				currentX = 0;
-			} else {
-				checked = true;
-				currentX = (onBitmap.getWidth() - slideBitmap.getWidth());
-			}
-			// Fires on every tracked release, including when an unchecked switch stays unchecked.
-			if (onChangedListener != null) {
-				onChangedListener.onSwitchChanged(this, checked);
-			}
+			// The up may carry a position that no move reported.
+			trackDrag(event.getX());
+			settle();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the redraw below returns the thumb to the current state.
+			dragging = false;
 			break;
 		default:
 			break;
@@ -143,18 +132,51 @@
 	}
 
 	/**
+	 * Moves the thumb by the distance the finger has travelled since the down. Does nothing until
+	 * that distance exceeds the touch slop, so a slightly shaky tap remains a tap.
+	 */
+	private void trackDrag(float x) {
+		if (!dragging) {
+			if (Math.abs(x - downX) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// From here on a scrolling parent must not take the gesture over.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		float left = downThumbLeft + x - downX;
+		thumbLeft = Math.max(initialOffset, Math.min(left, maxThumbLeft()));
+	}
+
+	/**
+	 * Ends the gesture: a drag picks the side the thumb is nearer to, a tap toggles.
+	 */
+	private void settle() {
+		boolean target = dragging ? isThumbOnRight() : !checked;
+		dragging = false;
+		if (target == checked) {
+			return;
+		}
+		checked = target;
+		if (onChangedListener != null) {
+			onChangedListener.onSwitchChanged(this, checked);
+		}
+	}
+
+	/**
 	 * Changes the state without calling the change listener.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			currentX = offBitmap.getWidth();
-		} else {
-			currentX = 0;
-		}
 		this.checked = checked;
 		invalidate();
 	}
 
+	/**
+	 * The listener is called when a tap or drag changes the state, not when a drag ends where it
+	 * began.
+	 */
 	public void setOnChangedListener(SlideSwitchListener listener) {
 		this.onChangedListener = listener;
 	}
